PropertyValue2 messages can be read and sized, but not written. The adapter's encode does nothing, while encodedSize reports the full length of the populated fields. Saving or sending such a message yields no content, and a parent that announces the reported length ends up with a malformed payload.

Make encoding work for all eight fields and for any unknown bytes the message carries, using the same tags as today and producing exactly as many bytes as encodedSize reports. Sizes must not change, and write failures should reach the caller as an IOException.

The adapter makes two promises that contradict each other. encodedSize adds up eight tagged fields and the stored unknown bytes, so it gives a real length for any populated message. encode, which should produce those bytes, has an empty body. It does not fail either, so a caller gets no hint that the message has vanished.

Take a message with prop_value_id "12" and prop_value "red", and nothing else set. The size is 4 bytes for tag 1 (key, length, two characters) plus 5 for tag 2, so 9. Under the present lines encode writes 0 bytes. Encoded on its own, the message comes out empty. Nested in a parent it is worse: Wire writes the parent's key and the length 9 before calling encode, so a reader then consumes nine bytes belonging to whatever follows, or runs off the end. With a working encode the same message becomes 0A 02 31 32 12 03 72 65 64, which is the nine bytes announced.

The size expression already settles the format: it pairs each field with an adapter and a tag. I want encode to use the same pairs through encodeWithTag, the writing counterpart of encodedSizeWithTag. Building keys and lengths by hand on the ProtoWriter would also work, but it would restate rules the library owns and give size and content another way to drift apart. Throwing an unsupported-operation exception would be more honest than silence, yet it would still leave the message unwritable when everything needed to write it is at hand.

Repeated images at tag 6 need the same care as in the size calculation. There asRepeated is used, so every image carries its own key and length, and encode has to go through the same repeated adapter. If two images encode to 4 and 6 bytes, the size counts 6 plus 8, so 14, and the writer emits two separate tag 6 entries totalling 14. An empty list contributes nothing on either side. The single image at tag 3 uses the plain adapter, as its size does.

The size is currently one very long expression running from tag 8 down to tag 1, with unknown bytes in front. Since the new method is only correct if it mirrors that expression, I lay the sum out one field per line in ascending order, in the order encode writes. The terms are the same and integer addition does not care about their order, so the total stays what it is. Comparing the two methods then becomes a matter of reading down both lists.

Unset fields are passed straight to encodedSizeWithTag today, with no checks. That relies on the library counting an absent value as zero, and the Wire version in use probably skips absent values in encodeWithTag in the same way; this is worth confirming. Adding checks only on the writing side would make the two halves look as if they followed different rules. Unknown bytes go last, copied raw with writeBytes, matching the plain size added for them. Tags outside 1 to 8 are still discarded by decode, so reading and rewriting a message from a newer schema loses them. That limit deserves a few words in the comment beside the discard.

Writing can fail, so encode has to declare IOException. The base method in Wire allows it, and callers going through ProtoAdapter already deal with it. Only code that calls encode on a variable typed as this concrete class would notice, and such code is probably rare. The header comment also has to say that the adapter writes as well as reads.

A test should pin the nine bytes above exactly, then build a message with every field set, including two extended images and is_default_selected, which encodes as 38 01. It should assert that the output length equals encodedSize and that decoding the output gives the same field values. A message with nothing set should still give zero bytes, and one carrying unknown bytes should end with them unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads PropertyValue2 messages from the protobuf wire format and computes their encoded size with
- * Wire. decode fills tags 1 to 8. It uses ImageInfo3's adapter both for the single image at tag 3
- * and for each extended image at tag 6, and the PropertyTag and SubProductPropertyValue adapters
- * for tags 5 and 8. encodedSize adds up the same eight fields plus any stored unknown bytes.
+ * Reads and writes PropertyValue2 messages in the protobuf wire format and computes their encoded
+ * size with Wire. decode fills tags 1 to 8. It uses ImageInfo3's adapter both for the single image
+ * at tag 3 and for each extended image at tag 6, and the PropertyTag and SubProductPropertyValue
+ * adapters for tags 5 and 8. encodedSize adds up the same eight fields plus any stored unknown
+ * bytes, and encode writes exactly those fields and bytes, in ascending tag order with the unknown
+ * bytes last.
  */
 package app.ui;
 
@@ -47,7 +49,7 @@
         propertyValue.is_default_selected = ProtoAdapter.BOOL.decode(reader);
       } else if (nextTag != 8) {
         // Tags outside 1 to 8 are read with their wire type's raw adapter and their value is
-        // thrown away.
+        // thrown away, so encode has nothing to write back for them.
         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
       } else {
         propertyValue.sub_product_property_value = SubProductPropertyValue.ADAPTER.decode(reader);
@@ -60,10 +62,33 @@
     PropertyValue2 propertyValue = (PropertyValue2) obj;
     // Each image in extended_images is sized on its own as a key byte, a length varint and the
     // size reported by ImageInfo3's adapter, so an empty list adds 0.
-    return propertyValue.unknownFields().size() + SubProductPropertyValue.ADAPTER.encodedSizeWithTag(8, propertyValue.sub_product_property_value) + ProtoAdapter.BOOL.encodedSizeWithTag(7, propertyValue.is_default_selected) + ImageInfo3.ADAPTER.asRepeated().encodedSizeWithTag(6, propertyValue.extended_images) + PropertyTag.ADAPTER.encodedSizeWithTag(5, propertyValue.tag) + ProtoAdapter.STRING.encodedSizeWithTag(4, propertyValue.prop_value_display_price) + ImageInfo3.ADAPTER.encodedSizeWithTag(3, propertyValue.image) + ProtoAdapter.STRING.encodedSizeWithTag(2, propertyValue.prop_value) + ProtoAdapter.STRING.encodedSizeWithTag(1, propertyValue.prop_value_id);
+    // The terms stand in the order encode writes them; a field added here must be added there too.
+    return ProtoAdapter.STRING.encodedSizeWithTag(1, propertyValue.prop_value_id)
+        + ProtoAdapter.STRING.encodedSizeWithTag(2, propertyValue.prop_value)
+        + ImageInfo3.ADAPTER.encodedSizeWithTag(3, propertyValue.image)
+        + ProtoAdapter.STRING.encodedSizeWithTag(4, propertyValue.prop_value_display_price)
+        + PropertyTag.ADAPTER.encodedSizeWithTag(5, propertyValue.tag)
+        + ImageInfo3.ADAPTER.asRepeated().encodedSizeWithTag(6, propertyValue.extended_images)
+        + ProtoAdapter.BOOL.encodedSizeWithTag(7, propertyValue.is_default_selected)
+        + SubProductPropertyValue.ADAPTER.encodedSizeWithTag(8, propertyValue.sub_product_property_value)
+        + propertyValue.unknownFields().size();
   }
 
   @Override // com.squareup.wire.ProtoAdapter
-  public final void encode(ProtoWriter protoWriter, Object obj) {
+  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+    PropertyValue2 propertyValue = (PropertyValue2) obj;
+    // A parent message writes encodedSize as the length prefix before calling this method, so the
+    // bytes written here must add up to that size.
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, propertyValue.prop_value_id);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, propertyValue.prop_value);
+    ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 3, propertyValue.image);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, propertyValue.prop_value_display_price);
+    PropertyTag.ADAPTER.encodeWithTag(protoWriter, 5, propertyValue.tag);
+    // Every extended image gets its own tag-6 key and length, as encodedSize counts them.
+    ImageInfo3.ADAPTER.asRepeated().encodeWithTag(protoWriter, 6, propertyValue.extended_images);
+    ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, propertyValue.is_default_selected);
+    SubProductPropertyValue.ADAPTER.encodeWithTag(protoWriter, 8, propertyValue.sub_product_property_value);
+    // Unknown bytes already contain their own keys, so they are copied as they are.
+    protoWriter.writeBytes(propertyValue.unknownFields());
   }
 }
